The consultation reply list can show misleading rows when the data is incomplete. When the accepted lawyer id comes back empty or padded with spaces instead of null, the list hides both status markers on every reply, so an unanswered consultation looks neither accepted nor pending. A padded id also never matches the reply that was actually accepted. A reply with no creation time, stored as zero or less, shows a date at the epoch instead of nothing. The list should treat blank ids as "no accepted lawyer", match ids regardless of surrounding spaces, and leave the time blank when it is missing.

The adapter decides each row's status markers from the `lawyerId` given to its constructor. When `lawyerId` is null, only `consult_status_unaccepted` is shown. When it equals the row's `getLAWER_ID()`, only `is_accepted` is shown. Any other value hides both. The constructor stores the argument as given, and the row compares it with `String.equals`. So the only thing that counts as "no accepted lawyer" is a literal null.

That is fragile. One caller passes `consultDetailBean.getLAWER_ID()` straight from the bean, and ids that come from parsed server data are often "" or carry stray whitespace rather than being null. Take `lawyerId` = "" and a reply whose `LAWER_ID` is "12". Today `lawyerId != null` holds and `"".equals("12")` is false, so both markers are GONE. Every row in a consultation that nobody accepted shows no status at all. Now take `lawyerId` = "12 " with the same reply. Again both markers are hidden, even though this reply is the accepted one. Under the new rules the first case shows the unaccepted marker and the second shows the accepted marker.

The time field has the same kind of gap. The row formats `new Date(getCREATE_DATE())` unconditionally. A reply saved without a timestamp, with zero or a negative value, gets formatted as a moment at or before 1970, which reads like real but absurd data. I read the value once into a local `long`. If it is greater than zero, the formatted date is shown as before. Otherwise the text is set to "", so a reused row never keeps the previous item's time. Assigning to a `long` compiles whether the getter returns a primitive or a boxed number, and it behaves exactly as the current unboxing in the `Date` constructor does, so no new failure mode appears. I also switch from calling `reviewBeans.get(position)` a second time to the `reviewBean` local, which is already fetched a few lines above.

For the ids I add one small private static helper that trims an id and turns an empty or blank result into null. I apply it to the constructor argument and also to each row's `getLAWER_ID()` before comparing, so whitespace on either side no longer breaks the match. This assumes `getLAWER_ID()` returns a String, which is almost certainly true since it is compared with a String today. I could have instead treated "" as a special case only inside `getView`. But normalizing once in the constructor keeps the existing null check meaningful, and the marker logic keeps its three branches unchanged. Only the inputs to those branches become cleaner.

I considered turning a blank reply id into a "different lawyer" id instead. But a reply with no lawyer id can never be the accepted reply, and mapping it to null achieves that: `lawyerId.equals(null)` is false, so that row still hides both markers whenever there is a real accepted id. I deliberately leave the null `lawyerId` branch alone. Every reply is still shown as unaccepted when nobody has accepted the consultation, which matches the existing comment's intent.

The comment above the marker logic now has to mention that blank ids count as null and that ids are compared after trimming. The note on `CREATE_DATE` has to say that non-positive values leave the time empty. Callers keep the same constructor signature. Non-blank, untrimmed-clean ids behave exactly as before, so the caller that passes the bean's lawyer id and the one in `ConsultDetailActivity` keep their current results for well-formed data.

A test should pin down several cases. A null, "" and "   " `lawyerId` should each show only the unaccepted marker. An id of " 12" against a reply `LAWER_ID` of "12", and the reverse, should show the accepted marker. An id of "12" against a reply with a null or blank `LAWER_ID` should hide both markers. A `CREATE_DATE` of 0 or -1 should leave `consult_time` empty. A positive value should still go through `DateUtils.formatDateTime`. Recycling a row from a dated reply into an undated one should clear the text.

@@ -35,7 +35,8 @@
 
 		mLayoutInflater = LayoutInflater.from(context);
 		this.reviewBeans = reviewBeans;
-		this.lawyerId = lawyerId;
+		// A blank or padded id is normalized so that "" counts as "no accepted lawyer".
+		this.lawyerId = normalizeId(lawyerId);
 	}
 	
 	@Override
@@ -66,16 +67,24 @@
 		
 		ReviewBean reviewBean = reviewBeans.get(position);
 
-		// CREATE_DATE is read as epoch milliseconds by the Date constructor.
-		consult_time.setText(DateUtils.formatDateTime(new Date(reviewBeans.get(position).getCREATE_DATE())));
+		// CREATE_DATE is read as epoch milliseconds by the Date constructor. A missing
+		// (zero or negative) value leaves the time empty instead of showing the epoch, and
+		// clearing the text keeps a reused row from showing the previous item's time.
+		long createDate = reviewBean.getCREATE_DATE();
+		if (createDate > 0) {
+			consult_time.setText(DateUtils.formatDateTime(new Date(createDate)));
+		} else {
+			consult_time.setText("");
+		}
 		
 		View is_accepted = ViewHolder.get(convertView, R.id.is_accepted);
 		View consult_status_unaccepted = ViewHolder.get(convertView, R.id.consult_status_unaccepted);
-		// A null lawyerId shows only the unaccepted marker. A LAWER_ID matching lawyerId shows
-		// only the accepted marker. Any other id hides both. Each path sets both views, so a
+		// A null or blank lawyerId shows only the unaccepted marker. A LAWER_ID matching
+		// lawyerId (both compared trimmed) shows only the accepted marker. Any other id,
+		// including a blank LAWER_ID, hides both. Each path sets both views, so a
 		// reused row never keeps the previous item's markers.
 		if (lawyerId != null) {
-			if (lawyerId.equals(reviewBean.getLAWER_ID())) {
+			if (lawyerId.equals(normalizeId(reviewBean.getLAWER_ID()))) {
 				
 				is_accepted.setVisibility(View.VISIBLE);
 				consult_status_unaccepted.setVisibility(View.GONE);
@@ -96,4 +105,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Trims an id and turns an empty or blank one into null, so that "" and "  " count as
+	 * no id at all rather than as an id that no reply can match.
+	 */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
